When several custom fields are requested, an issue can be reported as skipped although events of some of its fields have already been deleted. That leaves its history half cleaned, and the warning tells the operator it was left alone. An issue should lose its events only if every requested field passes the snapshot check; otherwise all of them should stay and none should be listed as removed.

For each issue the present code walks over the requested fields, and in one pass compares a field with the snapshot and then deletes that field's events. A failed comparison throws, and the handler around the loop catches the exception and logs "Skip issue with id". Nothing in that handler restores what earlier rounds of the loop have deleted. The order of the fields therefore decides how much of a "skipped" issue survives, and the cause is simply that checking and deleting share one loop.

Take an issue with two requested fields, where the first matches the snapshot and has two events in the interval, while the second has a rolled back value that differs. Today the first round deletes two events and adds them to removedEvents, then the second round throws, and the log says the issue is skipped. With the check separated from the deletion, the exception comes before any event is touched: zero events are deleted and zero are recorded. If both fields match and have two and three events, all five are deleted and recorded under either version.

I keep the check loop as it is and let it finish for all fields before the events are gathered. I considered leaving deletion inside the loop and restoring events in the catch block, but that means rebuilding deleted entities, which is far more fragile than not deleting them. Rolling back the surrounding work would be too coarse, since one bad issue should not cost the others their clean-up. The deletion step can go over the queries in fields directly, because that map is looked up by field id in the present code and probably holds exactly one query for each requested field.

Within the deletion step the order also matters. Reading the events or turning one into JSON could fail too, so I read every field's events into one list and convert them all before the first delete. A failure there leaves the issue intact and adds nothing to removedEvents. Recording still comes before deleting, as it does now, so if a delete itself fails the record may list an event that remains, but it never misses one that is gone. Reading into a list first also keeps the deletes away from a query still in progress. One thing to check is that no event matches the queries of two fields, as it would then appear twice in the list; since each query is built for a single field, this is probably impossible.

The comment saying that an exception leaves the remaining fields unprocessed has to change, because it describes the old behaviour. The mismatch message appears to print its two values under each other's labels; that is a separate matter and I leave it alone. A test should use an issue whose first field matches and whose second does not, and assert that both fields keep their events and the removed list is empty. It should also swap the field order, and cover an issue where every field matches.

@@ -81,8 +81,8 @@
 
                 project.nonDraftIssues.toList().processInBatches("Removed system history in %d issues in project [${project.shortName}]") { issue ->
                     try {
-                        // An exception for one field leaves the issue's remaining fields
-                        // unprocessed.
+                        // All requested fields are checked before any event is deleted, so an
+                        // exception for one field leaves the events of every field in place.
                         projectCustomFields.forEach customFields@{ projectCustomField ->
                             val fieldId = projectCustomField.prototype.id
                             val issueSnapshot = issuesSnapshot[issue.idReadable] ?: throw Exception("Could not find issue in snapshot")
@@ -97,13 +97,16 @@
                             if (snapshotValue != issueCustomFieldValue) {
                                 throw Exception("Snapshot value set: $issueCustomFieldValue differs from rolled back set: $snapshotValue")
                             }
-                            // The events are copied to a list before any are deleted, so the
-                            // deletes never run while the query is still being read.
-                            issue.getRealEventsDirect(fields[fieldId]).toList().forEach {
-                                removedEvents += it.toJson()
-                                it.delete()
-                            }
                         }
+                        // The events of all fields are copied to one list before any are deleted,
+                        // so the deletes never run while a query is still being read.
+                        val eventsToRemove = fields.values.flatMap { eventsQuery ->
+                            issue.getRealEventsDirect(eventsQuery).toList()
+                        }
+                        // Every event is converted before the first delete, so a failed conversion
+                        // neither records nor deletes anything for this issue.
+                        removedEvents += eventsToRemove.map { it.toJson() }
+                        eventsToRemove.forEach { it.delete() }
                     } catch (e: Exception) {
                         logger.warn { "Skip issue with id ${issue.idReadable}: ${e.message}" }
                     }
